Picking the history query range from optional dates misbehaves in several cases. A start date with a null end date is used as given, so a start at or after now yields a range that starts after it ends, unlike the one-date case, which falls back to the defaults. An end date with a null start date is silently dropped in favour of the defaults. Three or more dates produce null, so the caller fails later on a null range. Wanted: an end date alone gives a two-week range ending at that date, a lone start date is handled the same way whether or not an empty end slot follows it, and too many dates fail at once with a clear message.

Today getHistoryEventsDateInterval splits on params.length. With none it returns the two defaults, two weeks ago and now. With one date it keeps that date as the start only if it lies before now, and otherwise uses the default start, always ending now. With two dates everything happens in two long nested ternaries, one for startDate and one for endDate, that branch on the same conditions in the same order. With more than two dates no branch matches, and the method returns the dateInterval local, which is still null.

Reading the two ternaries together shows three problems. First, when params[0] is null, both sides go to the defaults, whatever params[1] holds, so a caller who only knows where the range should end loses that date. Second, when params[1] is null, the start is params[0] unchecked and the end is now. A start of tomorrow therefore gives an interval from tomorrow to now, even though the one-date branch guards exactly this case. The constructor only rejects nulls, so the inverted interval is built without complaint. Third, three dates return null, and the async task calls getStartDate on the result straight away, so the failure becomes a NullPointerException far from its cause.

I want to replace the length switch with something that first reads the two slots, a requested start and a requested end, each null when absent. Then the method can decide on what was asked for rather than on how many arguments came in. Doing that keeps one-date and two-date calls with an empty second slot on the same path by construction, so they cannot drift apart again. Patching one more condition into each ternary would fix the inverted case. But it would leave the two expressions even harder to keep in step, and it would still give no natural place for the end-only rule.

The new rules follow. No dates, or two nulls, give the defaults. A start alone is kept if it lies strictly before now, and otherwise the default start is used, ending now, exactly the comparison the one-date branch makes today with compareTo against defaultEndDate. An end alone gives an interval of the same length as the default one, ending at that date. Two dates in order are used as given. Two dates that are equal or out of order give the defaults, which is today's behaviour for that case and which I keep. More than two dates throw IllegalArgumentException before anything else is computed. That matches how the constructor already reports bad arguments, and it is better than quietly ignoring the extra dates.

For the end-only length I subtract the difference between defaultEndDate and defaultStartDate in milliseconds from the given end. That avoids needing a new date helper, and it ties the length to whatever the defaults mean, so it stays correct if the default span ever changes. The two defaults come from separate AppUtils calls and are probably built from the current time, so the span may be off by a millisecond or, across a daylight saving change, probably by an hour. For a query window that is acceptable. The start computed this way is always before the given end, so the interval can never be inverted.

Two examples. With params (null, 10 March 12:00) the present ternaries return two weeks ago and now. The new code returns 10 March minus the span, which is about 25 February 12:00, and 10 March 12:00 as the end. With params (tomorrow, null) the present code returns tomorrow and now, a start after the end. The new code sees a lone start at or after now and returns two weeks ago and now, the same as a plain one-date call with tomorrow.

Callers that pass nothing keep getting the defaults. The existing test asks for start before end in that case, and that still holds. Calls with one valid start date, or with two ordered dates, get the same result as before. The visible differences are the end-only case, the inverted start-with-null-end case, and the exception for three or more dates. The class comment and the method's Javadoc, which currently says that three or more dates return null, have to be rewritten to describe these rules. The comment about the order of the defaults stays true.

The locals startDate, endDate and dateInterval disappear because every branch returns its own new DateInterval. That is also what stops a fall-through from ever yielding null again.

A test should pin down each rule separately. It should check that an end-only call ends exactly at the given date and starts about two weeks earlier, and that a start in the future with a null end falls back to the defaults and gives start before end. It should check that equal dates give the defaults, that a single start from last week is kept with an end of roughly now, and that three dates throw IllegalArgumentException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a start Date and an end Date, neither of which may be null, and picks the range for
  * history event queries from zero, one or two optional dates, falling back to two weeks ago and
- * now.
+ * now. A start date given alone ends now, an end date given alone keeps the default two-week
+ * length ending at that date, and more than two dates are rejected.
  */
 package com.cyroren.withbaby.webservice.entity;
 
@@ -24,38 +25,47 @@
 	}
 
 	/**
-	 * With three or more dates no branch matches and null is returned.
+	 * Accepts no date, a start date, or a start date followed by an end date, either of which may
+	 * be null. A missing or unusable bound falls back to the defaults, and an end date given
+	 * without a start date keeps the default length of the interval, ending at that date.
+	 * More than two dates are rejected with an IllegalArgumentException.
 	 */
 	public static DateInterval getHistoryEventsDateInterval(Date... params) {
 
-		Date startDate = null;
-		Date endDate = null;
-		DateInterval dateInterval = null;
+		if (params != null && params.length > 2) {
+			throw new IllegalArgumentException("At most two dates may be given !");
+		}
 
 		// The default start is two weeks ago and the default end is now, the same order that is
 		// required of the given dates.
 		final Date defaultStartDate = DateInterval.getDefaultHistoryEventsStartDate();
 		final Date defaultEndDate = DateInterval.getDefaultHistoryEventsEndDate();
 
-		if (params == null || params.length == 0) {
-			startDate = defaultStartDate;
-			endDate = defaultEndDate;
-			dateInterval = new DateInterval(startDate, endDate);
+		final Date requestedStartDate = params != null && params.length > 0 ? params[0] : null;
+		final Date requestedEndDate = params != null && params.length > 1 ? params[1] : null;
 
-		} else if (params.length == 1) {
-			// A single start date at or after now is replaced by the default start, so the result
-			// starts two weeks ago and ends now.
-			startDate = params[0] == null ? defaultStartDate : params[0].compareTo(defaultEndDate) >= 0 ? defaultStartDate : params[0];
-			endDate = defaultEndDate;
-			dateInterval = new DateInterval(startDate, endDate);
+		if (requestedStartDate == null && requestedEndDate == null) {
+			return new DateInterval(defaultStartDate, defaultEndDate);
+		}
 
-		} else if (params.length == 2) {
-			startDate = params[0] == null ? defaultStartDate : params[1] == null ? params[0] : params[0].compareTo(params[1]) >= 0 ? defaultStartDate : params[0];
-			endDate = params[0] == null ? defaultEndDate : params[1] == null ? defaultEndDate : params[0].compareTo(params[1]) >= 0 ? defaultEndDate : params[1];
-			dateInterval = new DateInterval(startDate, endDate);
+		if (requestedEndDate == null) {
+			// A start date alone ends now. A start date at or after now is replaced by the default
+			// start, so the result starts two weeks ago and ends now.
+			final Date startDate = requestedStartDate.compareTo(defaultEndDate) >= 0 ? defaultStartDate : requestedStartDate;
+			return new DateInterval(startDate, defaultEndDate);
+		}
 
+		if (requestedStartDate == null) {
+			// An end date alone keeps the length of the default interval and ends at the given date.
+			final long defaultLength = defaultEndDate.getTime() - defaultStartDate.getTime();
+			return new DateInterval(new Date(requestedEndDate.getTime() - defaultLength), requestedEndDate);
 		}
-		return dateInterval;
+
+		// Two dates that are equal or out of order are replaced by the defaults.
+		if (requestedStartDate.compareTo(requestedEndDate) >= 0) {
+			return new DateInterval(defaultStartDate, defaultEndDate);
+		}
+		return new DateInterval(requestedStartDate, requestedEndDate);
 	}
 
 	public static Date getDefaultHistoryEventsStartDate() {
